After a download finishes, callers only learn how long the file on disk is. They cannot tell whether the transfer was skipped because the file was already complete, resumed from a partial file, restarted from zero, cut short by the server, or stopped by cancellation. They also cannot tell how many bytes this particular call added. A caller that retries or shows a summary has to guess from the file length.

The response should report how the call ended, the offset it started from, whether a resume actually happened and how many bytes it added. Existing fields and exceptions must not change.

Today downloadFileSync returns a response that holds the request and FileSize, which is read from disk at the very end through setFileSize. Several different paths lead to that same return. The file may already hold the expected size, so the request is never sent. A Range request may be honoured and the body appended. The server may answer 200, which resets totalBytesDownloaded to 0 so the file is truncated and rewritten. The listener may report cancellation, in which case writeResponseByteIntoFile returns early. Or the stream may simply end before the file reaches FileSizeFromHttpHeader. Each of these returns normally with the same kind of response, and only the length differs.

The class comment on the response admits the gap. It says FileSize is the on-disk length and not the number of bytes received by this call. No field carries that number, and no field says which path was taken. A caller cannot tell a finished download from a truncated or cancelled one of the same length.

The natural place to record the numbers is inside downloadFileSync. At that point the start offset is already settled: totalBytesDownloaded holds the existing file length after the Range setup, or 0 after the HTTP_OK reset. I store it as StartOffset just before writeResponseByteIntoFile runs. Resumed is true exactly when that offset is above zero. The offset can only be non-zero when a Range header was sent and the reply was not 200, so "resumed" means the server honoured the range.

One alternative the code suggests is to have writeResponseByteIntoFile return the count it wrote. That method is protected and is overridden with the same void signature by SingleConnectionRandomAccessFileDownloader, which calls super. Changing its return type would break that subclass, so the signature stays. Instead, I derive the count from what downloadFileSync already reads afterwards: filesize from getLocalFileSize, minus StartOffset. It is wrapped in Math.max with 0. If the file vanished during a cancelled resume, filesize could be 0 while the offset is 1000, and a negative count would be nonsense.

Cancellation is currently read inline inside the error check after the write. The outcome also needs it. If I polled isCancelled a second time, a listener that flips between the two polls could let the check treat the run as uncancelled while the outcome says Cancelled. So I read it once into a local and use it for both. The rewritten condition, !cancelled && filesize == 0 || filesize == -1, groups exactly as the old one did. Its comment about the grouping still holds, so the exception behaviour does not change.

The outcome itself comes from a small private helper that takes the cancelled flag, the expected size and the on-disk size. Cancelled wins first, because the write loop returns early in that case and the size says nothing about completion. Next, if the expected size is known (at least 1, matching the "below 1 means unknown" rule already used for resuming) and the file is shorter than it, the result is Incomplete. Otherwise it is Completed. That includes every run with an unknown size, where reading the stream to its end is the only evidence available. A file larger than expected also counts as Completed, since the code never treated that as an error before.

The skip path needs its own branch. Today the if that guards the transfer has no else, and control falls straight to setFileSize. I add an else that records StartOffset as the existing length and sets the outcome to AlreadyComplete. BytesTransferred stays at its default of 0 there, and Resumed stays false, because nothing was requested.

I considered throwing when the stream ends short of the expected size. That would change the exceptions callers already handle, and cancellation and retry logic elsewhere probably relies on a normal return. A value on the response lets each caller decide without any change in control flow.

For the first example, take an existing 1000-byte file, an expected size of 5000, and a server that sends 206 but closes after 3000 bytes. Today the response carries FileSize 4000 and nothing else. With the change it carries FileSize 4000, StartOffset 1000, Resumed true, BytesTransferred 3000 and Outcome Incomplete. For the second example, take a 5000-byte file with an expected size of 5000. Today the only result is FileSize 5000. Now the response also says AlreadyComplete, with StartOffset 5000, BytesTransferred 0 and Resumed false.

A request built with the three-argument constructor has a null Listener and a size of 0, as used by the DASH agent. Such a request can never be cancelled and never has a known size. Its outcome is therefore always Completed, with StartOffset 0 and Resumed false. The comment on that constructor should say so. The request class comment should mention that FileSizeFromHttpHeader now also decides whether a short file is reported as Incomplete.

The 200-after-Range case deserves attention. The offset is captured after the reset, so StartOffset is 0 and Resumed is false. BytesTransferred then equals the whole rewritten length, which is right because the file was truncated by the non-append stream.

The new fields live on the response with defaults of 0 and false. The outcome is a nested enum, which keeps everything in the one class that callers already import through the outer type. All existing fields, constructors and the Listener interface stay as they are, so every current caller compiles and gets the same FileSize. The file header comment and the response comment both describe what the response carries, so both need updating to stay true.

Tests should pin down four cases. A resume that ends short should report Incomplete with the appended byte count. A full 200 reply over a partial file should report Completed, Resumed false and StartOffset 0. A listener that cancels after the first chunk should report Cancelled. A file already at the expected size should report AlreadyComplete, and the connection should never send its request. One more case is worth covering: a cancelled run where the file was removed mid-way should report BytesTransferred 0 rather than a negative value.

@@ -3,8 +3,10 @@
  * file's length with a Range request when the expected size is known. downloadFileSync chooses
  * between resuming, restarting or skipping the transfer. writeResponseByteIntoFile then streams
  * the body to disk, polls the request's Listener for cancellation and reports cumulative progress,
- * rate-limited by an optional MethodCallThrottle. The returned response carries the request and
- * the size of the file on disk afterwards.
+ * rate-limited by an optional MethodCallThrottle. The returned response carries the request, the
+ * size of the file on disk afterwards, the offset the transfer started from, whether a resume
+ * actually happened, the number of bytes this call added and an outcome saying whether the
+ * transfer was skipped, finished, came up short or was cancelled.
  */
 package sdk.contentdirect.common.file;
 
@@ -110,18 +112,37 @@
                     totalBytesDownloaded = 0;
                 }
 
+                // Remember where this transfer starts, so that the bytes added by this call can be
+                // told apart from bytes kept from an earlier partial download. A non-zero offset
+                // means the Range request was honoured rather than answered with full content.
+                response.StartOffset = totalBytesDownloaded;
+                response.Resumed = totalBytesDownloaded > 0;
+
                 writeResponseByteIntoFile(file, totalBytesDownloaded, urlConnection, request);
                 long filesize = getLocalFileSize(request.LocalPath);
+                // Cancellation is read once, so the error check below and the reported outcome
+                // cannot disagree if the listener changes its answer in between.
+                boolean cancelled = request.Listener != null && request.Listener.isCancelled();
 
                 // The comparisons group as (not cancelled AND size 0) OR size -1. An empty file
                 // after an uncancelled download is an error, and -1, which getLocalFileSize
                 // returns only when reading the size throws, is an error even after cancellation.
-                if ((request.Listener == null || !request.Listener.isCancelled()) && filesize == 0
-                        || filesize == -1)
+                if (!cancelled && filesize == 0 || filesize == -1)
                 {
                     throw new DRMDownloadException("File does not exist", Enums.CDDRMDownloadExceptionType.FileDeleteException);
                 }
+                // filesize is at least 0 here, because -1 was rejected above. The count is kept
+                // from going below zero in case a cancelled file ended up shorter than where it
+                // started, for example when it was removed during the transfer.
+                response.BytesTransferred = Math.max(0L, filesize - response.StartOffset);
+                response.Outcome = resolveOutcome(cancelled, request.FileSizeFromHttpHeader, filesize);
                 SdkLog.getLogger().log(Level.INFO, "Done downloading item. ");
+            } else
+            {
+                // The file already holds at least the expected number of bytes, so the connection
+                // is never connected and nothing is transferred.
+                response.StartOffset = totalBytesDownloaded;
+                response.Outcome = SingleConnectionFileDownloaderResponse.DownloadOutcome.AlreadyComplete;
             }
             // The reported size is read from disk, so it is correct for skipped, partial and
             // cancelled downloads alike.
@@ -168,6 +189,24 @@
         // File.length gives 0 for a missing file, so FileSize is 0 rather than an error in that
         // case.
         response.FileSize = savedFile.length();
+    }
+
+    /**
+     * Decides how a transfer that went through writeResponseByteIntoFile ended. Cancellation wins
+     * over size, because the write loop returns early when the listener reports it. An expected
+     * size below 1 means unknown, and a stream read to its end then counts as completed.
+     */
+    private SingleConnectionFileDownloaderResponse.DownloadOutcome resolveOutcome(boolean cancelled, long expectedSize, long filesize)
+    {
+        if (cancelled)
+        {
+            return SingleConnectionFileDownloaderResponse.DownloadOutcome.Cancelled;
+        }
+        if (expectedSize >= 1 && filesize < expectedSize)
+        {
+            return SingleConnectionFileDownloaderResponse.DownloadOutcome.Incomplete;
+        }
+        return SingleConnectionFileDownloaderResponse.DownloadOutcome.Completed;
     }
 
     /**
@@ -296,7 +335,8 @@
 
     /**
      * Public mutable input to downloadFileSync. FileSizeFromHttpHeader decides whether a partial
-     * file is resumed or deleted.
+     * file is resumed or deleted, and whether a file left shorter than it is reported as
+     * incomplete.
      */
     public static class SingleConnectionFileDownloaderRequest
     {
@@ -308,7 +348,8 @@
 
         /**
          * Leaves Listener null and the size at 0, so downloads built this way never resume and
-         * report no progress or cancellation.
+         * report no progress or cancellation. Their outcome is Completed whenever the stream is
+         * read to its end, since no expected size is known.
          */
         public SingleConnectionFileDownloaderRequest(String url, String localPath, MethodCallThrottle MethodCallThrottle)
         {
@@ -329,11 +370,34 @@
 
     /**
      * Returned by downloadFileSync. FileSize is the on-disk length after the transfer, not the
-     * number of bytes received by this call.
+     * number of bytes received by this call. BytesTransferred holds that count instead.
      */
     public static class SingleConnectionFileDownloaderResponse
     {
+        /**
+         * How a call to downloadFileSync ended.
+         */
+        public enum DownloadOutcome
+        {
+            /** The file already held the expected size, so no request was sent. */
+            AlreadyComplete,
+            /** The body was read to its end and, when the size was known, the file reached it. */
+            Completed,
+            /** The body ended before the file reached the known expected size. */
+            Incomplete,
+            /** The listener reported cancellation, so the file may hold only part of the content. */
+            Cancelled
+        }
+
         public SingleConnectionFileDownloaderRequest Request;
         public long FileSize = 0;
+        /** Bytes already on disk that this call kept and continued from, or 0 when it started fresh. */
+        public long StartOffset = 0;
+        /** Growth of the file on disk during this call, never below 0 and 0 when skipped. */
+        public long BytesTransferred = 0;
+        /** True when the server honoured the Range request and the body was appended. */
+        public boolean Resumed = false;
+        /** Always set when downloadFileSync returns normally. */
+        public DownloadOutcome Outcome;
     }
 }
